The search-date popup sets up its "from" and "to" date fields with two hand-copied sequences. Each one builds its own date picker from today's calendar date in the same theme with a transparent window. Each one also takes apart a displayed date into year, zero-based month and day using identical substring offsets. Any fix to the date format or the picker setup has to be made twice, and the two copies can drift apart. The two fields should share that logic while still showing and storing exactly the dates they do today.

The two date fields are set up in `initToDate` and `initFromDate`. Each opens with the same four lines that read the current year, month and day from `Calendar.getInstance()`. Each then constructs a `DatePickerDialog` in `android.R.style.Theme_Holo_Light_Dialog_NoActionBar` and gives its window a `ColorDrawable(ACTION_ZERO)` background. The only difference between the two is the date-set listener passed in: `DatePickerListener5` for the end date and `DatePickerDateSetListener2` for the start date.

Later in each method, when a date string is supplied, the code strips the separator with `StringCipher.xorString("")`. It parses the year, month and day with `substring(4 - 4, 8 - 4)`, `substring(8 - 4, 10 - 4)` and `substring(10 - 4, 12 - 4)`, subtracts one from the month and pushes the three values into the picker. That is about a dozen lines of identical logic in two places, and the offset arithmetic hides the plain positions 0–4, 4–6 and 6–8.

I want two private helpers. The first creates the themed picker and takes the listener as a `DatePickerDialog.OnDateSetListener`. Both listener classes are already handed to that constructor, so they must already implement that interface, and the call sites need no cast. The second parses a displayed date into an `int[]` holding year, zero-based month and day. It does the same separator removal with the same `StringCipher.xorString("")` call the two copies use today.

Each method keeps its own field assignments (`toYear`/`toMonth`/`toDay` and `fromYear`/`fromMonth`/`fromDay`) and its own `updateDate` call. Other classes read and adjust these fields through static accessors such as `getFromMonth` and `decrementFromMonth`, so the fields must keep the zero-based month exactly as they hold it now.

I leave the `setButton` calls where they are. The two pickers label their buttons through different decoder calls (`StringCipher.xorString` versus `StringDecoder.decodeXor`), and folding them into a helper would mean treating those calls as interchangeable. Nothing in the code supports that. For the same reason I leave the month-button colouring in `initMonthButtonsView` alone, even though it also repeats itself: its colour strings alternate between the two decoders with no pattern I can rely on. The picker construction and the date parsing use one and the same set of calls in both places, so they are the safe duplication to remove.

Take an example where `initToDate` receives a `today` whose digits read 20240315 once the separator is stripped. Currently this yields `toYear = 2024`, then `toMonth = 3`, decremented to 2, and `toDay = 15`, and then `updateDate(2024, 2, 15)`. With the helper, `parseDisplayedDate` returns {2024, 2, 15}, the fields receive those values, and the picker gets the same call. For the start date, when `monthSelection` is `ACTION_ONE`, the string that `AppUtils.addMonthsAndDaysFormatted` returns goes through the identical path. So a result reading 20240215 gives `fromYear = 2024`, `fromMonth = 1` and `fromDay = 15` both before and after the change.

There is one subtle difference on failure. Today, if the month or day part fails to parse, `toYear` or `fromYear` has already been overwritten before `Integer.parseInt` throws. With the helper, all three parses finish before any field is touched. The `NumberFormatException` still escapes uncaught in both versions, so the only change is that no half-updated state is left behind. The early return in `initFromDate` when `monthSelection == ACTION_NONE` stays ahead of the parsing, so that path is unaffected. The `today == null` calls from `showDatePopup` still skip the parsing entirely, and they still create both pickers on the first call because the `toDateLayout == null` and `fromDateLayout == null` guards are unchanged.

A test should check that the helper maps a stripped date such as 20240315 to {2024, 2, 15}. It should also check a January date, where 20240105 must give month 0 rather than a negative value. Finally, after `initToDate` and `initFromDate` run with a given date, the accessors `getToMonth` and `getFromMonth` should report the same zero-based months as before. The two pickers should still fire their own distinct listeners, since each helper call receives the listener instance built at its own call site.

@@ -400,23 +400,16 @@
 
             toDateEdit.setOnClickListener(new ShowDialogClickListener3(ConfirmDialog.this));
 
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            toDatePicker = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerListener5(ConfirmDialog.this), year, month, day);
-
-            toDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(ACTION_ZERO));
+            toDatePicker = createDatePicker(new DatePickerListener5(ConfirmDialog.this));
             toDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, StringCipher.xorString(""), new DatePickerNegativeListener(this));
             toDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, StringDecoder.decodeXor(""), new DatePickerDialogClickListener5(this, view));
         }
         if (today != null) {
             toDateEdit.setText(today);
-            String date = today.replace(StringCipher.xorString(""), "");
-            toYear = Integer.parseInt(date.substring(4 - 4, 8 - 4));
-            toMonth = Integer.parseInt(date.substring(8 - 4, 10 - 4));
-            toDay = Integer.parseInt(date.substring(10 - 4, 12 - 4));
-            toMonth -= 1;
+            int[] parts = parseDisplayedDate(today);
+            toYear = parts[0];
+            toMonth = parts[1];
+            toDay = parts[2];
             toDatePicker.getDatePicker().updateDate(toYear, toMonth, toDay);
         }
     }
@@ -428,12 +421,7 @@
             fromDateEdit = view.findViewById(R.id.fromDateEdit);
             fromDateArrow = view.findViewById(R.id.fromDateArrow);
             fromDateEdit.setOnClickListener(new ShowDialogClickListener4(ConfirmDialog.this));
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            fromDatePicker = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new DatePickerDateSetListener2(ConfirmDialog.this), year, month, day);
-            fromDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(ACTION_ZERO));
+            fromDatePicker = createDatePicker(new DatePickerDateSetListener2(ConfirmDialog.this));
             fromDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, StringDecoder.decodeXor(""), new DateResetDialogListener(this));
             fromDatePicker.setButton(DialogInterface.BUTTON_POSITIVE, StringCipher.xorString(""), new DatePickerConfirmListener6(this, view));
         }
@@ -455,13 +443,31 @@
             }
             formatted = AppUtils.addMonthsAndDaysFormatted(today, showMonths, showDays, StringDecoder.decodeXor(""));
             fromDateEdit.setText(formatted);
-            String date = formatted.replace(StringCipher.xorString(""), "");
-            fromYear = Integer.parseInt(date.substring(4 - 4, 8 - 4));
-            fromMonth = Integer.parseInt(date.substring(8 - 4, 10 - 4));
-            fromDay = Integer.parseInt(date.substring(10 - 4, 12 - 4));
-            fromMonth -= 1;
+            int[] parts = parseDisplayedDate(formatted);
+            fromYear = parts[0];
+            fromMonth = parts[1];
+            fromDay = parts[2];
             fromDatePicker.getDatePicker().updateDate(fromYear, fromMonth, fromDay);
         }
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog picker = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener, year, month, day);
+        picker.getWindow().setBackgroundDrawable(new ColorDrawable(ACTION_ZERO));
+        return picker;
+    }
+
+    // Returns {year, zero-based month, day} of a displayed date
+    private static int[] parseDisplayedDate(String text) {
+        String date = text.replace(StringCipher.xorString(""), "");
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return new int[]{year, month - 1, day};
     }
 
     public static EditText getFromDateEdit(ConfirmDialog dialog) {
